A bank-of-goods entry cannot be saved unless the caller has set the update date and the update user. Those columns are declared NOT NULL, but nothing in the entity fills them. Code that builds an entry from a DTO, or merges one back, can leave them null, and the save then fails on the database constraint. The update date also stays stale whenever a change is saved without someone remembering to touch it. The entry should fill its own audit defaults when it is first inserted and stamp the update date on every later update.

The entity maps `BANCO_BENS` and has four audit dates and four user links. Its mappings mark `DATA_INSERCAO`, `DATA_ATUALIZACAO`, `ID_USUARIO_INSERCAO` and `ID_USUARIO_ATUALIZACAO` as `nullable = false`. The comment on `dataAtualizacao` says that the insertion and update fields "must be filled on every save". That comment only states a requirement. Nothing in the class enforces it or helps meet it, so every code path that saves an entry has to set all four values by hand.

Not every path does. The business layer sets `dataAtualizacao` to `new Date()` before it saves a requisition. The converter that turns a DTO into a fresh `BancoBens` copies the insertion date, the authorization date, the administrative entity and the evaluation status. On the way back it reads the update date and all four users. I don't know of any place where it writes `dataAtualizacao` or `usuarioAtualizacao` onto the new object, so an entry built that way probably reaches the persistence layer with both null. A persist then breaks on the NOT NULL column. A merge of such a detached object copies the nulls over the stored values and fails the same way on update.

The obvious fix is to let the entity fill its own required audit data through JPA lifecycle callbacks. `@PrePersist` runs right before the first insert and `@PreUpdate` runs before each flushed update. Both live in `javax.persistence`, which the class already uses for every other annotation. Only two imports are needed.

The other remedy the code suggests is to chase every caller and make each one set the four fields. That is what the business class does today for the update date. It has already proved fragile, because the converter path is the one that forgets. Putting the rule next to the `nullable = false` mappings keeps the guarantee in one place and covers any path added later.

On insert, the rules follow from what each field means. A missing `dataInsercao` becomes the current date. A missing `dataAtualizacao` becomes a copy of the insertion date, since a new row has not been updated since it was created. I use a new `Date` built from `getTime()` rather than the same instance, so that a later in-place change to one field cannot shift the other. A missing `usuarioAtualizacao` becomes `usuarioInsercao`, because the user who creates the entry is also the last one who changed it. Values that callers already set are left alone, so the business class and any code that passes explicit dates keep their results.

On update, the callback always sets `dataAtualizacao` to the current date, whether or not a caller set it. The column is meant to record the last change. A stale value from the DTO, or a null after a merge, would be wrong either way. Overwriting it also matches what the business class already does by hand. Because the column is mapped with `TemporalType.DATE`, only the day survives, so a caller's own `new Date()` and the callback's give the same stored value.

On update I do not invent an insertion date or an update user. If `dataInsercao` is null during an update, the stored creation date has been lost by the caller. Filling it with today would quietly falsify history, so the NOT NULL constraint should still fail loudly there. For the update user, falling back to the insertion user on an update would credit the change to the wrong person. Only the caller knows who made the change, so that field stays its responsibility after the first save.

Take a new entry with `dataInsercao` set to 10 March, `usuarioInsercao` set to some user U, and both update fields null. Today the insert is rejected because `DATA_ATUALIZACAO` and `ID_USUARIO_ATUALIZACAO` are null. With the callback, the row is written with `DATA_ATUALIZACAO` 10 March and `ID_USUARIO_ATUALIZACAO` pointing at U, and the in-memory object shows the same values after the persist.

Now take a detached entry that comes back through the converter with `dataAtualizacao` null and is merged on 15 March. Today the update writes null and fails. With the callback, the row gets `DATA_ATUALIZACAO` 15 March. If the same merge carried a stale 1 March instead, the stored value also becomes 15 March, which is the value the column is supposed to hold.

Some edge cases need care. If both `dataInsercao` and `usuarioInsercao` are null on insert, the date is filled but the user is not. The user links stay null and the constraint still reports the missing inserter, which is correct because the entity cannot know who that is. `@PreUpdate` only fires when the provider detects a dirty entity. An entry that is loaded and saved without changes keeps its old update date, which is what "last update" should mean anyway.

The callback names must not collide with anything in `AbstractEntity`. I give them Portuguese names specific to this class, `preencherCamposInsercao` and `preencherCamposAtualizacao`, so that they cannot override a parent hook by accident. They are `protected`, return `void` and take no arguments, as JPA requires of entity callbacks.

Several comments become partly false and need updating. The comment on `dataAtualizacao` says these fields must be filled on every save, so it should now say which ones the entity fills itself and when. The comment on the four user links should say that the update user defaults to the insertion user on the first insert. The comment on the dates should add that a missing insertion date is filled just before the first insert. The setter Javadoc for `dataAtualizacao` should warn that its value is replaced on every update, and the one for `usuarioAtualizacao` should mention the insert-time default.

Nothing about the stored format changes. The column types, the `DATE` precision, the ordinal mapping of `avaliacaoRequisicao` and the relationship mappings all stay as they are. Getters and setters keep their signatures, so the converter, the business classes and the code that clears `entradaBancoBens` compile unchanged and read the same values they read today. The only visible difference is that fields which used to stay null, or went stale and broke the save, now carry the defaults described above once the provider has run the callbacks.

A test should persist an entry with only the insertion user and insertion date set, then check that both update fields equal the insertion values and that the two dates are separate instances. It should persist one with no insertion date and check that today was filled in. It should modify and flush a loaded entry carrying an old update date and check that the date moves to today while the insertion date and update user stay untouched. It should also confirm that these callbacks actually fire in the project's persistence setup, since that depends on saves going through the JPA event machinery, which is probably the case here.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -40,7 +42,8 @@
 
 	/**
 	 * DATE keeps only the day, so the time of insertion is lost. The same holds for the other
-	 * three dates.
+	 * three dates. When left null, it is filled with the current day just before the first
+	 * insert.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_INSERCAO", nullable = false)
@@ -51,8 +54,10 @@
 	private Date dataAutorizacao;
 
 	/**
-	 * Required, like dataInsercao. The insertion and update fields must be filled on every save,
-	 * while the authorization and request fields may stay null.
+	 * Required, like dataInsercao. The authorization and request fields may stay null, while the
+	 * insertion and update fields may not. On the first insert a missing value here repeats
+	 * dataInsercao, and on every later update it is replaced with the current day, so callers no
+	 * longer need to keep it fresh by hand.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_ATUALIZACAO", nullable = false)
@@ -64,7 +69,9 @@
 	
 	/**
 	 * Four separate links to UsuarioSispat, each with its own column. Only the insertion and
-	 * update users are required.
+	 * update users are required. On the first insert a missing update user defaults to the
+	 * insertion user. After that, the caller must set the update user itself, because only the
+	 * caller knows who made the change.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ID_USUARIO_INSERCAO", nullable = false)
@@ -113,6 +120,38 @@
     
 
 	/**
+	 * Fills the required audit fields just before the first insert, so that an entry built
+	 * without them does not fail on the NOT NULL columns. A missing insertion date becomes the
+	 * current day. A missing update date repeats the insertion date, and a missing update user
+	 * repeats the insertion user, since whoever creates the entry is also the last one to have
+	 * changed it. Values already set by the caller are kept.
+	 */
+	@PrePersist
+	protected void preencherCamposInsercao() {
+		if (dataInsercao == null) {
+			dataInsercao = new Date();
+		}
+		if (dataAtualizacao == null) {
+			dataAtualizacao = new Date(dataInsercao.getTime());
+		}
+		if (usuarioAtualizacao == null) {
+			usuarioAtualizacao = usuarioInsercao;
+		}
+	}
+
+	/**
+	 * Stamps the update date with the current day before every update, so the column always
+	 * records the last change even when the caller left it null or stale. The insertion date and
+	 * the update user are not touched here: inventing either on an update would record false
+	 * history.
+	 */
+	@PreUpdate
+	protected void preencherCamposAtualizacao() {
+		dataAtualizacao = new Date();
+	}
+    
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -162,6 +201,9 @@
 	}
 
 	/**
+	 * The value set here is kept on the first insert, but it is replaced with the current day
+	 * on every later update.
+	 * 
 	 * @param dataAtualizacao the dataAtualizacao to set
 	 */
 	public void setDataAtualizacao(Date dataAtualizacao) {
@@ -217,6 +259,9 @@
 	}
 
 	/**
+	 * When left null, it defaults to the insertion user on the first insert. Later updates must
+	 * set it explicitly.
+	 * 
 	 * @param usuarioAtualizacao the usuarioAtualizacao to set
 	 */
 	public void setUsuarioAtualizacao(UsuarioSispat usuarioAtualizacao) {
